The test host promises to start every service the app asks for, but it misses some. When the app asks for a service from work the main looper runs, the request is left waiting. This happens in the final looper run of the "start every service" helper and for the whole of a timed idle. The idle helper's comment even says it starts services meanwhile, and it does not. Tests that idle for seconds then see a service that was never created, or that starts late. Every start request should be honoured before these helpers return, and during a timed idle at about the moment the app makes it.

Today runStartedServices takes intents from the shadow application's queue of started services. For each one it resolves the service class, creates it once through service(...) and calls onStartCommand. After each start it calls idle(Duration.ZERO). When the queue is empty it calls idle(Duration.ZERO) one last time and returns. idle itself is a single call to shadowOf(Looper.getMainLooper()).idleFor(duration).

The gap sits in that last idle. Running the main looper with zero duration executes whatever is due now: posted runnables, handler messages, callbacks from finished HTTP calls. Any of these may call startService. That request lands in the queue after the while loop has already seen it empty, so runStartedServices returns with a service request still pending. The method's comment promises every service the app asked for since the last call, and this one is not started. Some later call may pick it up, or nothing will.

Take an example. The queue is empty, and a runnable posted earlier is due now and calls startService for some service X. Today the loop finds nothing, idle(ZERO) runs the runnable, and X is queued but never created before the method returns. A test that checks X's effect right after loginAs or openNext sees nothing. What it sees depends on whether a later waitFor iteration happens to pass by.

idle(Duration) has the same problem over a longer span, and its comment is simply false. It says it lets the looper run "starting services the app asks for meanwhile", but idleFor only moves the clock and runs tasks. Callers idle for two or three seconds at a time. Suppose a delayed runnable at 500 ms starts a service whose onStartCommand posts its own work 1 s later. Today that service is not even created during the 2 s idle, so its work at 1500 ms never happens. The test sees a state that no real device would show.

So I want both helpers to keep going until no start request is pending. I split the work into two private pieces. runLooper(Duration) only drives the main looper, with the same idleFor call as today. startPendingServices drains the queue exactly as the present loop body does, with the same resolve, the same create-once through service(...), the same onStartCommand(intent, 0, 1) and the same zero-duration looper run after each start. It also reports whether it started anything. The split is needed because runStartedServices calls idle, and idle now has to start services. If idle called runStartedServices and runStartedServices called idle, they would recurse forever. With runLooper as the bare primitive, neither public method depends on the other in a loop.

runStartedServices then becomes: start whatever is pending, then repeat "run the looper for zero time, start whatever that asked for" until a looper run brings no new request. The order stays as it is today: services already requested start before the looper runs, and the method still ends with a looper run. It simply no longer returns while that last run left a request behind. In the example, X is requested during the looper run, started on the next pass, the looper runs again, and the method returns only once a pass brings nothing new.

I count a pass as having started something only when an intent resolved to a service. Unresolvable intents are still consumed and skipped as before, and they do not force another looper run on their own. Termination follows from the queue. Each pass consumes what it finds, and the loop ends once a zero-time looper run queues nothing. If an app kept starting a service from every service start forever, this would spin. But a real device would then spin too, and waitFor's thirty-second limit does not guard runStartedServices today either.

For idle I considered two ways. One reads the time of the next scheduled looper task and stops exactly there each time. That is precise, but it leans on looper API this class does not use yet. The other moves the clock in fixed slices and starts pending services between them. I take the slices, with a private constant of 10 ms, because it uses only idleFor, which the class already calls. The cost is small. A service asked for inside a slice starts at the slice's end, so at most 10 ms late, instead of possibly never. The clock still advances by exactly the requested duration in total, because the slices sum to it and the zero-time runs inside runStartedServices do not move it. A 2 s idle becomes 200 slices, each followed by a cheap check of the queue. That is negligible next to the work the looper does.

The edge cases of idle need care because callers and runStartedServices used to pass Duration.ZERO. With zero, the first slice is zero, the looper runs once with zero, what remains is zero, pending services start and the loop ends. So idle(ZERO) now does what runStartedServices does, which is what its comment promised. A negative duration is smaller than the slice, so it is passed to idleFor once as before, what remains becomes zero, and the loop ends. A duration that is not a multiple of 10 ms ends with a shorter final slice, because each slice is the smaller of the remainder and the constant.

Callers keep their signatures and meaning. waitFor calls runStartedServices before its first check and after each 20 ms sleep, so it now also starts services asked for by work that ran during those calls. start() and openNext both finish with runStartedServices, so each returns with no start request waiting. Tests that idle for seconds now see the services the app started during that time, with their onStartCommand already run. That is the difference this change is meant to make. Nothing changes in how a service class is resolved, in the single instance per class kept in the map, or in the arguments passed to onStartCommand.

The class comment says the host "creates each service the app starts". That stays true, and it is more exact now, so I add that this also covers services asked for while the looper runs. I rewrite the comments on runStartedServices and idle to say what they now guarantee, including the slice size, so that a reader knows a service started mid-idle may start up to one slice late.

A test should pin both paths down. For runStartedServices: post a runnable that calls startService for a known service, then call runStartedServices once, and assert the service was created and its onStartCommand ran before the call returned. For idle: post the same runnable delayed by 500 ms, call idle with one second, and assert the service is running when idle returns. Today neither assertion would hold without an extra call.

A third check guards the clock. After idle with a duration such as 1005 ms, the main looper's clock should have advanced by exactly that much, as it does today with a single idleFor, so that tests relying on timed work do not shift.

@@ -34,12 +34,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the Android host's part under Robolectric: it creates each service the app starts, binds
- * MsgServiceCore where the app binds it, and opens each activity the app starts.
+ * Plays the Android host's part under Robolectric: it creates each service the app starts (also
+ * the ones the app asks for while the main looper runs), binds MsgServiceCore where the app binds
+ * it, and opens each activity the app starts.
  */
 public final class AppHost {
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static StubServer server;
+
+    /** The slice of looper time after which idle starts the services the app asked for. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
 
     private AppHost() {
     }
@@ -105,23 +109,40 @@
         runStartedServices();
     }
 
-    /** Creates (once) and starts every service the app asked for since the last call. */
+    /**
+     * Creates (once) and starts every service the app asked for since the last call, including the
+     * ones it asks for while the main looper runs the work that is due now: it returns only after
+     * a run of the looper brought no new request.
+     */
     public static void runStartedServices() {
+        startPendingServices();
+        do {
+            runLooper(Duration.ZERO);
+        } while (startPendingServices());
+    }
+
+    /**
+     * Creates (once) and starts each service waiting to be started, letting the main looper run
+     * the work due after each start; tells whether it started any.
+     */
+    private static boolean startPendingServices() {
         ShadowApplication shadow = shadowOf(app());
+        boolean started = false;
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
             if (info == null) {
                 continue;
             }
+            started = true;
             try {
                 service(Class.forName(info.serviceInfo.name), intent).onStartCommand(intent, 0, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            idle(Duration.ZERO);
-        }
-        idle(Duration.ZERO);
+            runLooper(Duration.ZERO);
+        }
+        return started;
     }
 
     private static Service service(Class<?> cls, Intent intent) {
@@ -133,8 +154,23 @@
         return service;
     }
 
-    /** Lets the main looper run for the given time, starting services the app asks for meanwhile. */
+    /**
+     * Lets the main looper run for the given time, starting services the app asks for meanwhile:
+     * the clock moves in slices of at most ten milliseconds, and the services asked for within a
+     * slice start at its end, before the next slice runs.
+     */
     public static void idle(Duration duration) {
+        Duration left = duration;
+        do {
+            Duration step = left.compareTo(IDLE_STEP) < 0 ? left : IDLE_STEP;
+            runLooper(step);
+            left = left.minus(step);
+            runStartedServices();
+        } while (left.compareTo(Duration.ZERO) > 0);
+    }
+
+    /** Lets the main looper alone run for the given time, starting no service. */
+    private static void runLooper(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
